The click handler keeps the references for its two jobs in shared slots typed as plain Object, and a() casts them back depending on which constructor ran. Nothing in the type system ties each slot to its job, so a mixed-up slot or a new constructor would only fail at run time, when the player is toggled or completion is refreshed. I'd like each job to read its own inputs with their real types, and the two bodies to be easier to follow. Runtime behaviour must not change, and the public slots should keep exposing the same references.

Right now the class has two constructors that each set `caseIndex`. The TtsReader constructor sets it to 0 and the m0_2 constructor sets it to 1. Both store their odd arguments in the same three public Object fields, `callbacks`, `context` and `navState`. `a()` switches on `caseIndex`. Case 0 casts those slots to TtsReader, Context and DianjiRepository. The default branch casts them to p0_2, m0_2 and p0_2. The field comment says plainly that the casts hold only for the matching `caseIndex`. The compiler checks none of this. The pairing lives in two constructors and one switch, and nothing links them.

That is the awkwardness I want to remove. The casts are correct today because each constructor writes exactly the types its case reads. But a ClassCastException is the only thing that would catch a slip, and it would show up at click time, not build time. The switch also packs both jobs into one method, with the player toggle logic and its comments mixed in among the dispatch.

I plan to give each job its own private final fields with real types. Case 0 gets `ttsReader`, `androidContext` and `repository`. Case 1 gets `completionState`, `intState` and `navigationState`. Each constructor fills its own three and sets the other three to null, because final fields must be assigned on every path. `a()` then only dispatches. It calls a private `togglePlayer()` for case 0 and `refreshCompletion()` otherwise, and returns `r_2.a` either way as it does now. Both helpers read the typed fields, so no casts remain.

I thought about changing the public Object fields to narrower types, or dropping them. That would be the smallest change on paper. But they are public, so other code may read them, and their types cannot be narrowed without risking breakage. I thought about splitting the class into two classes, which would be cleaner. That would mean changing every place that constructs it, and this class is meant to stay one type implementing a_2. Keeping the public slots and adding typed private fields is the compatible middle ground. The slots still hold exactly the same references, and the comment above them changes to say they exist for readers of the fields and that a() now uses the typed fields.

Behaviour has to stay the same, so I keep the toggle exactly as written. It sets `playerState` to NONE if the value is PLAYER and to PLAYER otherwise. It then reads the value back and compares it against DianjiConfig.PLAYER. It either starts SpeakPageCoroutine through `e_2.b(this.scope, null, null, ..., 3)` or calls `TtsReader.release` with the context. The two comments about "any value other than PLAYER" and about testing the value after the write stay with that code in `togglePlayer()`. The comment in the default branch says the Object slots are cast back, which would become false. I rewrite it to say the references come from the typed case-1 fields, and keep the note about the fixed `false`.

Take one example. Build the handler with the TtsReader constructor, pageIndex 3 and playerState holding NONE. Today `a()` sets PLAYER, reads PLAYER back, and launches SpeakPageCoroutine with the cast reader, context, repository, 3 and pageState. With the new code the same happens, and the three references come from `ttsReader`, `androidContext` and `repository`. They are the same objects the constructor also put into `callbacks`, `context` and `navState`. Click again and playerState goes back to NONE, and `TtsReader.release` gets the same Context in both versions.

Now the m0_2 constructor with pageIndex 5. Today the default branch builds CompletionRefreshCoroutine from 5, false, playerState, pageState and the three cast slots. In the new version it gets 5, false, playerState, pageState, `completionState`, `intState` and `navigationState`. Those are the same three objects, in the same order. Neither path reads the null fields of the other case, because `caseIndex` is final and set alongside them in the same constructor. The only observable difference is a theoretical one. The casts could never fail for objects built through these constructors, so the possible ClassCastException disappears without any caller being able to notice.

The edits fall in five places. The comment on the shared slots gets rewritten. The six typed fields are declared after `caseIndex`. Both constructors fill their typed fields and null out the others. `a()` splits into the dispatch and the two helpers. Imports do not change, since Context, TtsReader, DianjiRepository and CompletionRefreshCoroutine are already in scope, and `e_2.b` is already called as a statement.

A test should build each variant and check three things. It should confirm that `a()` launches the expected coroutine with the same references passed to the constructor. It should confirm that `callbacks`, `context` and `navState` still return those references. For the player variant, it should run two clicks starting from NONE and confirm the start-then-release sequence, plus one click starting from a config that is neither PLAYER nor NONE, which should move it to PLAYER.

@@ -15,9 +15,10 @@
 public final class PlayerToggleAction implements a_2 {
     public final z_2 scope;
     /**
-     * This slot holds the TtsReader in case 0 and a p0_2 in case 1; context and navState are
-     * shared the same way (a Context or an m0_2, a DianjiRepository or a p0_2), so the casts in
-     * a() hold only for the matching caseIndex.
+     * Kept for code that reads these slots directly: this one holds the TtsReader in case 0 and a
+     * p0_2 in case 1; context and navState are shared the same way (a Context or an m0_2, a
+     * DianjiRepository or a p0_2). a() does not read them; it uses the typed fields below, which
+     * carry the same references.
      */
     public final Object callbacks;
     public final Object context;
@@ -27,6 +28,14 @@
     public final int pageIndex;
     // Selects which of the two bodies below runs.
     public final int caseIndex;
+    // Case 0 inputs with their real types; null when built for case 1.
+    private final TtsReader ttsReader;
+    private final Context androidContext;
+    private final DianjiRepository repository;
+    // Case 1 inputs with their real types; null when built for case 0.
+    private final p0_2 completionState;
+    private final m0_2 intState;
+    private final p0_2 navigationState;
 
     public PlayerToggleAction(z_2 coroutineScope, int i2, p0_2 mutableState, p0_2 mutableState2, p0_2 mutableState3, m0_2 mutableIntState, p0_2 mutableState4) {
         this.caseIndex = 1;
@@ -37,35 +46,46 @@
         this.callbacks = mutableState3;
         this.context = mutableIntState;
         this.navState = mutableState4;
+        this.completionState = mutableState3;
+        this.intState = mutableIntState;
+        this.navigationState = mutableState4;
+        this.ttsReader = null;
+        this.androidContext = null;
+        this.repository = null;
     }
 
     @Override
     public final Object a() {
         switch (this.caseIndex) {
             case 0:
-                p0_2 mutableState = this.playerState;
-                // Any value other than PLAYER becomes PLAYER, not only NONE: NONE gives PLAYER,
-                // and PLAYER gives NONE.
-                mutableState.setValue(((DianjiConfig) mutableState.getValue()) == DianjiConfig.PLAYER ? DianjiConfig.NONE : DianjiConfig.PLAYER);
-                DianjiConfig dianjiConfig = (DianjiConfig) mutableState.getValue();
-                DianjiConfig dianjiConfig2 = DianjiConfig.PLAYER;
-                TtsReader ttsReader = (TtsReader) this.callbacks;
-                Context context = (Context) this.context;
-                // The branch tests the value read back after the write, so switching the player on
-                // starts speaking pageIndex from navState, and switching it off releases the
-                // reader for this context.
-                if (dianjiConfig == dianjiConfig2) {
-                    e_2.b(this.scope, null, null, new SpeakPageCoroutine(ttsReader, context, (DianjiRepository) this.navState, this.pageIndex, this.pageState, null), 3);
-                } else {
-                    TtsReader.release(context);
-                }
+                togglePlayer();
                 return r_2.a;
             default:
-                // false is a fixed second argument, and the three Object slots are cast back to
-                // the types the case-1 constructor stored.
-                e_2.b(this.scope, null, null, new CompletionRefreshCoroutine(this.pageIndex, false, this.playerState, this.pageState, (p0_2) this.callbacks, (m0_2) this.context, (p0_2) this.navState, null), 3);
+                refreshCompletion();
                 return r_2.a;
         }
+    }
+
+    private void togglePlayer() {
+        p0_2 mutableState = this.playerState;
+        // Any value other than PLAYER becomes PLAYER, not only NONE: NONE gives PLAYER,
+        // and PLAYER gives NONE.
+        mutableState.setValue(((DianjiConfig) mutableState.getValue()) == DianjiConfig.PLAYER ? DianjiConfig.NONE : DianjiConfig.PLAYER);
+        DianjiConfig dianjiConfig = (DianjiConfig) mutableState.getValue();
+        // The branch tests the value read back after the write, so switching the player on
+        // starts speaking pageIndex from the repository, and switching it off releases the
+        // reader for this context.
+        if (dianjiConfig == DianjiConfig.PLAYER) {
+            e_2.b(this.scope, null, null, new SpeakPageCoroutine(this.ttsReader, this.androidContext, this.repository, this.pageIndex, this.pageState, null), 3);
+        } else {
+            TtsReader.release(this.androidContext);
+        }
+    }
+
+    private void refreshCompletion() {
+        // false is a fixed second argument, and the three case-1 references come from the typed
+        // fields the case-1 constructor filled.
+        e_2.b(this.scope, null, null, new CompletionRefreshCoroutine(this.pageIndex, false, this.playerState, this.pageState, this.completionState, this.intState, this.navigationState, null), 3);
     }
 
     public PlayerToggleAction(z_2 coroutineScope, TtsReader ttsReader, Context context, p0_2 mutableState, DianjiRepository dianjiRepository, int i2, p0_2 mutableState2) {
@@ -75,6 +95,12 @@
         this.context = context;
         this.playerState = mutableState;
         this.navState = dianjiRepository;
+        this.ttsReader = ttsReader;
+        this.androidContext = context;
+        this.repository = dianjiRepository;
+        this.completionState = null;
+        this.intState = null;
+        this.navigationState = null;
         this.pageIndex = i2;
         this.pageState = mutableState2;
     }
